The pager's text-setting method takes a flag that says whether the text may scroll, but the flag is never read. Every text that overflows the box gets a scrollbar, a narrower layout and live scroll buttons, whatever the caller asked for. Some screens want a fixed block of text with no scrollbar: the full width kept, the first rows shown, and scrolling inert. Passing false should give that behaviour. Passing true should behave exactly as today, so the help screen, which always passes true, stays as it is.

Today `setText` takes a trailing `scrollable` argument and ignores it. The method starts by clearing `showScrollbar`, lays the text out at the full 234 px, and compares `visibleLines` with `lineCount`. If there are more lines than rows, it sets `showScrollbar` and lays the text out again at `234 - scrollWidth`. The `scroll` method is just as unconditional. Scrolling up works whenever `topLine > 0`, and scrolling down works whenever `topLine + visibleLines < lineCount`. So a caller cannot ask for a static, non-scrolling block. The argument exists, but nothing honours it.

The fix is to make the pager remember the flag and act on it in the two places where scrolling decisions are made. I add a `scrollable` field next to `showScrollbar`. `setText` stores its argument there before the first layout pass. The second, narrower pass is then gated on both `this.scrollable` and the overflow test. `scroll` returns at once when the flag is false. The constructor sets the field to true so that a freshly built pager behaves as it does today. Before any `setText`, `lineCount` is 0, so `scroll` could not move anyway and the default is harmless either way.

I could have skipped the field and only gated the second layout inside `setText`. That would hide the scrollbar but leave `scroll` able to move `topLine`, which would shift the text under a box that shows no scrollbar. The flag has to persist beyond `setText`, and a field is the simplest way to carry it. Another option is to clamp `visibleLines` to `lineCount` when scrolling is off. I do not want that: `layout` already computes `topOffset` from `min(visibleLines, lineCount)`, so overflow is already handled for vertical centring. Changing `visibleLines` would also alter what `paint` probably relies on for how many rows to draw.

The other hard-coded arguments in `setText` stay untouched: the 3, 2, 234, 1 and 6 passed to `layout`. Honouring them is a separate question, and doing it here would change the current callers' output. Only the comments that describe the overflow path and `scroll` need updating. The one above `setText` now says the narrower pass happens only when scrolling is allowed. A new one above the gated `if` explains that without scrolling the full width is kept and the rows past `visibleLines` are cut off. The javadoc on `scroll` gains a sentence saying it does nothing when scrolling was turned off.

Take an example with `totalHeight` 296, where `layout` gives `visibleLines` = 296 / 19 = 15, and a text that lays out to more than 15 lines at 234 px. With `scrollable` true, both today and afterwards, `showScrollbar` becomes true, the text is re-laid at 226 px and `topLine` resets to 0. Repeated `scroll(false)` calls then advance `topLine` until `topLine + 15` reaches `lineCount`. With `scrollable` false, the current code does exactly the same thing, because the flag is ignored. The new code stops after the first pass. `showScrollbar` stays false, the lines keep their 234 px breaks, `topLine` is 0, and `topOffset` is (296 - 285 + 1) / 2 = 6. Calling `scroll(false)` leaves `topLine` at 0.

For a text that fits, say 10 lines at 296 px, the flag makes no difference. The overflow test fails, no second pass runs, and `topOffset` is (296 - 190 + 1) / 2 = 53 under either value. `scroll(false)` does nothing because 0 + 15 is not below 10. `scroll(true)` does nothing because `topLine` is 0. The only difference is that with the flag false, `scroll` returns before evaluating those tests.

Compatibility: the help screen calls `setText` with `true` for both its texts and calls `scroll(true)` and `scroll(false)`. Those paths run exactly as now, because with the flag true every condition reduces to the old one. No public signature changes, no name changes, and the new field is package-private like its neighbours.

A test should pin down four things. First, with `scrollable` true and overflowing text, `showScrollbar` is true, `boxWidth` is 226, and `scroll(false)` increments `topLine`. Second, with `scrollable` false and the same text, `showScrollbar` is false, `boxWidth` stays 234, and `scroll` in either direction leaves `topLine` at 0. Third, a later call with true after one with false restores scrolling, because the field is rewritten on every `setText`. Fourth, fitting text gives identical `lineCount` and `topOffset` under both values.

@@ -8,6 +8,8 @@
 public final class TextPager
 {
     boolean showScrollbar;
+    // Whether the last setText allowed scrolling; when false, overflowing lines are cut off.
+    boolean scrollable;
     String text;
     int trackColor;
     int thumbColor;
@@ -41,6 +43,7 @@
         this.arrowHeight = this.scrollPadding - 2;
         this.text = null;
         this.showScrollbar = false;
+        this.scrollable = true;
         this.topOffset = 0;
         this.alignFlags = 0;
         this.topLine = 0;
@@ -53,9 +56,12 @@
     /**
      * topLine is the index of the first shown line and lineCount is the number of laid-out
      * lines. true scrolls up one line and false scrolls down one, stopping once the last line is
-     * already shown.
+     * already shown. Nothing moves when the last setText turned scrolling off.
      */
     public final void scroll(final boolean up) {
+        if (!this.scrollable) {
+            return;
+        }
         if (up) {
             if (this.topLine > 0) {
                 --this.topLine;
@@ -66,13 +72,15 @@
         }
     }
 
-    // Lays the text out once; if it does not fit, lays it out again narrower to leave room for the scrollbar.
+    // Lays the text out once; if it does not fit and scrolling is allowed, lays it out again narrower to leave room for the scrollbar.
     public final void setText(final String text, final int contentLeft, final int firstLineY, final int boxWidth, final int totalHeight, final int lineSpacing, final int textColor, final int alignFlags, final boolean scrollable) {
         this.showScrollbar = false;
+        this.scrollable = scrollable;
         // The first pass uses the full 234 px width. layout sets visibleLines to totalHeight / 19,
         // the number of rows that fit.
         this.layout(text, 3, 2, 234, totalHeight, 1, textColor, 6);
-        if (this.visibleLines < this.lineCount) {
+        // Without scrolling, the full width is kept and rows past visibleLines are cut off.
+        if (this.scrollable && this.visibleLines < this.lineCount) {
             this.showScrollbar = true;
             // 234 - scrollWidth leaves 226 px. This pass resets topLine to 0 again.
             this.layout(text, 3, 2, 234 - this.scrollWidth, totalHeight, 1, textColor, 6);
